In the tag product list, the rounded corners on product images and mall logos only come out at their intended size when the picture has the same proportions as its view. A wide or tall picture can show corners that are too small, or, where the view crops, two or all four corners that look square. Rows in one list therefore look inconsistent. The corners should appear on screen at the dp size asked for, 3 for the product image and 10 for the logo, whatever the picture's proportions. Views whose scale type stretches, or does not scale at all, may stay as they are.

Both loads in setData pass a single transformation to Glide, a RoundedCorners built from a dp value: 3 for icon and 10 for mallLogo. The radius is converted to pixels correctly, but it is applied to the decoded bitmap, not to what the ImageView finally draws. Anything the view does to the bitmap afterwards, cropping or shrinking, also happens to the corners.

Normally Glide looks at the target ImageView's scale type and adds a matching fit itself, but only when no transformation has been set. Calling bitmapTransform counts as setting one, so that step is skipped here. What remains is the default downsampling, which scales the picture until it covers the requested size while keeping its proportions. For a picture shaped like the view that gives exactly the view's size and the corners are right, which is why the problem is easy to miss. For any other shape the bitmap is larger than the view in one direction.

Take the product image with a view of 200 by 200 pixels, a source of 800 by 400, and a screen where dp2px turns 3 into 9. Today the bitmap is decoded to 400 by 200 and the 9 pixel curves are cut at its outer ends. If the view uses CENTER_CROP, it shows only the columns from 100 to 300, so every curve is outside the visible part and the image looks square. With a centre crop done first, the bitmap is 200 by 200 when the corners are cut, and all four curves of 9 pixels are visible.

The logo shows the other form. Suppose its view is 120 by 120 with FIT_CENTER, the source is 240 by 160, and 10 dp becomes 30 pixels. The decode gives 180 by 120 with a 30 pixel radius, and the view then shrinks it to 120 by 80, so the radius on screen is 20. If the picture is fitted to 120 by 80 first and rounded second, the view draws it without further scaling and the radius stays at 30.

So the fix is about order: fit, then round, combined in a MultiTransformation. I could hard-code CenterCrop in both calls, but that would start cropping logos if their view is meant to show the whole picture. Reading the scale type from the ImageView keeps the layout in charge of how the picture is framed. Calling centerCrop() on the request next to the existing apply would not help either, because a request holds one transformation per resource type and the later call replaces the earlier one. Clipping the view to an outline is another route, but under FIT_CENTER it would round the view's box and not the picture inside it.

The mapping follows what Glide does by itself for the clear cases: CENTER_CROP gets CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types get FitCenter, and CENTER_INSIDE gets CenterInside. FIT_XY stretches the two axes independently, so no fit that preserves proportions can give an exact radius there. CENTER and MATRIX draw the bitmap without fitting it to the view. For those three I keep plain rounding, exactly the request that is built now, so nothing changes for a view that uses them.

The transformations the two requests need differ only in the view and the radius, so one helper in the holder can build the options for both. Placeholder, error drawable, dontAnimate and targets stay as they are, and the fallback drawables remain unrounded because transformations do not touch them. The transformation is part of Glide's cache key, so pictures already cached with the old rounding are not reused by mistake. CNProductTagListActivity constructs the adapter with just itself as the context, and that keeps working.

Two edge cases deserve a look. A very wide logo can end up shorter than twice the radius once fitted; its ends then become fully round, which is reasonable for a 10 dp corner on a thin strip. The other is a view measured as wrap_content, where the size Glide requests is not the size finally drawn. The row layout probably gives both views fixed sizes, but I still have to check that, along with the scale types it sets.

A test should pin the order and the mapping. With a non-square source and a CENTER_CROP view, the resulting bitmap should have the view's size and transparent pixels in all four corners. With a FIT_CENTER view, the whole picture should remain, at the fitted size, with the full radius. A square source in a square view should look as it does today, and a FIT_XY view should still get rounding alone.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a tag's product list. The adapter gives every row a ProductViewHolder, and the
  * holder's setData writes one bean into the row's four views. The product image and the mall logo
- * are loaded with Glide, each with dp-sized rounded corners and a fallback drawable on error. The
+ * are loaded with Glide, each with dp-sized rounded corners and a fallback drawable on error. A
+ * picture is first fitted to its view by the view's scale type, where Glide has a matching fit, so
+ * that the corners keep their dp size on screen whatever the picture's proportions are. The
  * title has its line breaks removed. The mall line joins the mall name and the formatted creation
  * time, or shows the time alone.
  */
 package cn.pelvitec.bacaoo.cnproduct.tag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import cn.pelvitec.dafa.tools.DateUtils;
 import cn.pelvitec.dafa.tools.DensityUtils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -59,7 +67,7 @@
             com.bumptech.glide.Glide.with(getContext())
                     .load(object.getImg())
                     .placeholder(R.mipmap.menu_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 3))))
+                    .apply(roundedOptions(icon, 3))
                     .error(R.mipmap.menu_default)
                     .into(icon);
             // Newlines are stripped for both the log and the label, so a multi-line title shows on
@@ -76,10 +84,39 @@
             //加载店铺logo图片
             com.bumptech.glide.Glide.with(getContext())
                     .load(object.getMall_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 10))))
+                    .apply(roundedOptions(mallLogo, 10))
                     .dontAnimate()
                     .error(R.mipmap.menu_default)
                     .into(mallLogo);
         }
+
+        // Glide adds no fit of its own once a transformation is set, so the fit is done here. It
+        // has to come before the rounding: otherwise the view crops or shrinks the corners along
+        // with the rest of the bitmap.
+        private RequestOptions roundedOptions(ImageView view, int radiusDp) {
+            RoundedCorners corners = new RoundedCorners(DensityUtils.dp2px(getContext(), radiusDp));
+            BitmapTransformation fit = fitFor(view.getScaleType());
+            if (fit == null)
+                return RequestOptions.bitmapTransform(corners);
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, corners));
+        }
+
+        // Returns the Glide fit that matches the scale type, or null if there is none.
+        private BitmapTransformation fitFor(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new FitCenter();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                default:
+                    // FIT_XY stretches each axis on its own, and CENTER and MATRIX do not fit the
+                    // bitmap to the view, so these get the rounding alone.
+                    return null;
+            }
+        }
     }
 }
